The album thumbnail view claims to be checkable, but its checked state only reaches the small order badge. The view's drawable state never contains the checked state, so a selector on the view or its children cannot show selection. This matters most with single selection, where the badge is hidden. Accessibility services are never told the view is checkable or checked. There is also no way for code to find out when the state flips. The view should behave like a normal checkable widget in all three respects, while the badge keeps drawing exactly as it does now.

Today the view keeps a plain boolean `checked`. Both `setChecked` and `toggle` write it and then call `setFrame`. `setFrame` picks the selected or unselected background for the `order` TextView and sets or clears its text. That is the only place the state surfaces. `isChecked` returns the field, and apart from it only `setFrame` and `toggle` read it.

Three things are missing for a view that implements `Checkable`. First, `onCreateDrawableState` is not overridden, and nothing calls `refreshDrawableState` when the state changes. A drawable using `android:state_checked` on the frame will therefore never match. The same goes for a child that duplicates its parent's state. Second, the view does not describe itself to accessibility. A screen reader sees a frame with an image in it and cannot say whether the photo is picked. Third, there is no callback. The adapter creates these views and only calls `setData`, so any other code that wants to react to a selection has no hook.

The single-selection case makes the first gap worse. When `oneImage` is true, `setData` sets the badge to `GONE` and does not call `setFrame`. The view then has no visible sign of its checked state at all. With the checked state in the drawable state, a foreground or background selector in the layout can show the selection in both modes. This needs no extra branching in the Java code.

For the drawable state I follow the usual Android pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the super class for one extra slot and merges the set in when `checked` is true. This override can be called from the `FrameLayout` constructor before this class's own initialisation has run. That is safe, because `checked` has no initialiser and the JVM default is false, and the static array is already set up by then. The field initialiser for `size` is not touched. `setChecked` calls `refreshDrawableState()` so the new state reaches any drawables.

I considered keeping `toggle` as a second writer of the field, next to `setChecked`. That would mean copying the drawable refresh and the listener notification into two places. Instead `toggle` becomes `setChecked(!checked)`. Its existing comment still holds: `setChecked` always calls `setFrame`, so the badge is redrawn even when single selection hides it.

Inside `setChecked` I work out whether the value actually changes before writing it. `setFrame` still runs on every call, as it does now. That matters, because a caller might rely on `setChecked` to repaint the badge after the position changed. It costs nothing to keep. Only the new side effects depend on a real change: the drawable refresh and the listener call. Calling `setChecked(true)` on a view that is already checked then does what it does today, and no spurious callback fires.

The callback is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(AlbumImageView, boolean)`. There is a setter and a getter, and passing null removes the listener. I use a view-specific interface and not the one in `CompoundButton`, because that one takes a `CompoundButton` and this view is a `FrameLayout`. The name follows the platform's convention, so it reads naturally to anyone who has used checkable widgets.

A listener might call `setChecked` or `toggle` again from inside the callback. To avoid nested notifications I add a `broadcasting` flag, following the way `CompoundButton` guards its listener. The inner call still updates the field, redraws the badge and refreshes the drawable state, but it returns before notifying. The outer notification has already delivered the earlier value, and the final state is whatever the listener left. This avoids recursion when a listener tries to enforce a rule such as "undo this".

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. The event gets `setChecked(checked)`. The node info gets `setCheckable(true)` and `setChecked(checked)`. I leave the class name alone. Reporting a custom class name gives services nothing they recognise, while the checkable flag is what makes them announce "checked" or "not checked". These APIs exist from API level 14. The library probably targets at least that, given the rest of the code, but the minimum SDK still has to be checked. I do not add spoken text for the position number, because that would need a new string resource and the task does not ask for it.

Two new imports are needed, `AccessibilityEvent` and `AccessibilityNodeInfo`. They sit between `android.util` and `android.widget`, matching the file's alphabetical grouping. The class Javadoc gets a paragraph saying where the checked state now appears. A reader of the public API then learns about the drawable state and the listener without reading the code.

Nothing changes in `setData`, `setFrame` or the sizing code. The adapter creates the view with the one-argument constructor and calls `setData(image, oneImage)`, and both behave exactly as before. Nothing registers a listener yet, so existing screens see no new callbacks. The only visible differences are the extra `state_checked` in the drawable state and the richer accessibility information. Neither affects the badge unless a layout chooses to use them.

Take an unchecked view in multi-selection mode whose `imagePosition` is 3. Today `setChecked(true)` sets the field, gives the badge the selected background and the text "3", and does nothing more. The view's drawable state never contains `state_checked`. After the change the badge ends up the same. The drawable state then includes `state_checked`, and a registered listener receives `(view, true)`. A second `setChecked(true)` repaints the badge in both versions. In the new version it triggers neither a refresh nor a callback.

Now take a view in single-selection mode, with the badge `GONE`, and call `toggle()` twice. Today the field goes true and then false, and the hidden badge is repainted each time with nothing else showing it. Afterwards each toggle goes through `setChecked`. The badge is still repainted while hidden, the drawable state flips on and then off, and the listener receives `true` and then `false`. A test should pin these points down. It should check that `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. It should check that the listener fires once per real change and never for a repeated value. It should check that a listener calling `setChecked(false)` from inside the callback ends with the view unchecked and no second notification. Finally, it should check that `createAccessibilityNodeInfo()` reports checkable and the current checked value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,11 +19,39 @@
  * A basic Custom View class that represents a view for one {@link com.nordeno.android.sdk.api.model.Album}
  * image.
  * </p>
+ * <p>
+ * The view is {@link Checkable}: its checked state is reported through the
+ * drawable state (so selectors using {@code android:state_checked} react to
+ * it), to accessibility services and to an optional
+ * {@link OnCheckedChangeListener}.
+ * </p>
  * 
  */
 public class AlbumImageView extends FrameLayout implements Checkable {
 
     /*
+     * The drawable state merged in while the view is checked
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state
+     * of an {@link AlbumImageView} changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called when the checked state of the view has changed.
+         * 
+         * @param view
+         *            The view whose state has changed
+         * @param isChecked
+         *            The new checked state
+         */
+        void onCheckedChanged(AlbumImageView view, boolean isChecked);
+    }
+
+    /*
      * The image view where the album image will be set
      */
     private RemoteImageView image;
@@ -43,6 +73,17 @@
     private int size = (ResourcesHelper.getScreenSize().x
             - ResourcesHelper.getDimensionPixelSize(R.dimen.nordeno_large_spacing)) / 3;
     private boolean checked;
+
+    /*
+     * The callback notified when the checked state changes, may be null
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /*
+     * Set while the listener is being notified, so that a listener changing the
+     * state again does not start a nested notification
+     */
+    private boolean broadcasting;
 
     /**
      * A simple class constructor that takes the context and attr set
@@ -146,6 +187,24 @@
         }
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state of this view
+     * changes, either through {@link #setChecked(boolean)} or {@link #toggle()}.
+     * 
+     * @param listener
+     *            The callback to notify, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return The callback currently registered, or null if there is none
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -153,14 +212,56 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // The badge is always redrawn, so it also picks up a new position.
         setFrame();
+
+        if (!changed) {
+            return;
+        }
+
+        // Let selectors and accessibility services see the new state
+        refreshDrawableState();
+
+        // Avoid a nested notification when the listener itself changes the state;
+        // the outer call has already notified and the final state is kept.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
     }
 
     @Override
     public void toggle() {
         // The badge is redrawn even when it is hidden by single selection.
-        checked = !checked;
-        setFrame();
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, before the fields are set; checked is false then
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
